The findings endpoints give error messages that do not help the caller fix the request. On the review endpoint an out-of-range includeAllFrom is reported as a minScore problem. The includeAllFrom-versus-minScore error leaves out both values. One message covers two different cursor mistakes. A missing column comes back as a vague "Object not found", and neither NOT_FOUND message says which ID was missing. Each error should name the parameter or object at fault and, where useful, the value sent. The error types, the NOT_FOUND code and the accepted inputs stay as they are.

Every endpoint here except listDomains checks its input and turns bad values into an IllegalArgumentException or a StoreException with code NOT_FOUND. The checks themselves look right. The messages are what let the caller down. They are the only thing a client sees when a request is rejected, and in several places they are misleading or too general to act on.

The clearest fault is in checkScore. It is a shared helper that takes only the BigDecimal, and its message is hard-coded as "minScore must be between 0 and 1". That is fine for listSourceFindings and listSourceFindingBasis, which only check minScore. listReviewFindings also calls it for includeAllFrom, though. A request with minScore 0.5 and includeAllFrom 1.5 is rejected with a message about minScore, which is exactly the parameter the caller got right. The helper needs to know which parameter it is checking. So I give checkScore a second argument for the parameter name and build the message from that name plus the rejected value. It becomes, for example, "includeAllFrom must be between 0 and 1, got 1.5". The condition does not change: null still passes, a negative signum or anything above BigDecimal.ONE fails, and 0 and 1 are still allowed. The Javadoc gets a sentence about the message.

I considered a second helper just for includeAllFrom, or a boolean flag. A name argument is simpler and covers all four call sites the same way. checkScore is private and static, so changing its signature touches only this class. All four calls change together: minScore in the list, basis and review methods, and includeAllFrom in review.

The includeAllFrom ordering check has a smaller problem. "includeAllFrom must be at least minScore" is correct but does not echo what was sent. That matters when a client builds both values from configuration and cannot easily tell which one is off. I include both values through toPlainString so they print as typed rather than in scientific notation. With minScore 0.5 and includeAllFrom 0.3 the message becomes "includeAllFrom (0.3) must be at least minScore (0.5)". The comparison stays includeAllFrom.compareTo(minScore) < 0, so equal values still pass. The existing comment says both scores are required here and that compareTo never sees null. I leave that premise alone. It probably rests on the API declaration, and changing null handling is outside this task. I only amend the comment's example to say the values now appear in the message.

The cursor check is a single condition that covers two separate mistakes: afterDomainCode sent without afterColumnId, and afterDomainCode present but blank. Both end in "afterDomainCode needs a column cursor and domain", which leaves the caller guessing which half is wrong. I split it into two conditions with their own messages, "afterDomainCode requires afterColumnId" and "afterDomainCode must not be blank". Together they reject exactly the same inputs as the old condition. A null afterDomainCode skips both checks, and afterColumnId alone is still accepted. When a request breaks both rules at once, a blank domain with no column cursor, the missing-column message comes first. That is the more basic error, since a domain cursor means nothing without its column. The comment above stays accurate, and I add a line saying the two cases are now reported separately.

On the NOT_FOUND side, listColumnFindings throws "Object not found" when the findings Optional is empty. The code knows perfectly well the object is a column. requireSource throws "Source not found" without the ID. A caller that batches requests across many sources or columns cannot tell from the error which one failed. I add a small private static factory, notFound, that takes the kind of object and its UUID and returns a StoreException with the unchanged "NOT_FOUND" code and a message like "Column not found: <id>". Both sites use it, which keeps the two messages consistent. The code string is untouched, so whatever maps NOT_FOUND to an HTTP status probably still does so without change. That mapping still has to be checked, but it keys on the code, not the text.

I considered putting the ID into a separate field of the exception. StoreException is defined elsewhere, and its two-argument constructor is the only form this file uses, so extending it is out of scope. A message string is enough for this change.

The comment in listColumnFindings says an empty Optional becomes NOT_FOUND. I extend it to say the error names the column ID, so it still describes what the code does. The Javadoc on requireSource says only existence matters and the found source is discarded. That stays true, and I add that a missing source reports its ID.

Examples, old and new:

- minScore 1.2 on listSourceFindings: "minScore must be between 0 and 1" becomes "minScore must be between 0 and 1, got 1.2".
- includeAllFrom -0.1 on listReviewFindings with a valid minScore: the old message wrongly named minScore; the new one reads "includeAllFrom must be between 0 and 1, got -0.1".
- An unknown column: "Object not found" becomes "Column not found: " followed by the UUID.

In every case the exception class and the NOT_FOUND code are as before.

Ordering is deliberately unchanged. requireSource still runs first in every source-scoped method, so an unknown source still wins over bad scores. The comment in listSourceFindings that says so stays correct. checkScore on minScore still runs before checkScore on includeAllFrom, and both run before the ordering comparison. A request with both scores out of range therefore reports minScore, as it always has, but now under its own name. Paging is untouched: limit is still clamped to 1..5000, or 1..2000 for review, and offset is floored at 0, so none of those paths produce new errors.

Tests should pin the new texts and the unchanged behaviour. They should cover:

- an out-of-range includeAllFrom naming includeAllFrom together with its value;
- the ordering error showing both values, while equal scores still pass;
- afterDomainCode with a null afterColumnId giving the "requires afterColumnId" message;
- a blank afterDomainCode with a column cursor giving the "must not be blank" message;
- afterColumnId alone still being accepted;
- unknown source and unknown column IDs appearing in their NOT_FOUND messages, with the code still "NOT_FOUND";
- boundary scores 0 and 1 still accepted.

Clients that matched on the old message strings will see different text. That is the point of the task, and the exception types and codes they should rely on are unchanged.

@@ -35,10 +35,10 @@
 
     @Override
     public List<Views.Finding> listColumnFindings(UUID columnId, boolean latest) {
-        // An empty Optional from findings means the column is unknown and becomes NOT_FOUND; a
-        // present but empty result gives an empty list.
+        // An empty Optional from findings means the column is unknown and becomes NOT_FOUND naming
+        // the column ID; a present but empty result gives an empty list.
         return indexer.queries.findings(columnId, latest)
-                .orElseThrow(() -> new StoreException("NOT_FOUND", "Object not found"))
+                .orElseThrow(() -> notFound("Column", columnId))
                 .stream().map(Views.Finding::of).toList();
     }
 
@@ -48,7 +48,7 @@
         // The source is checked before anything else, so an unknown source reports NOT_FOUND even
         // when other arguments are invalid too.
         requireSource(sourceId);
-        checkScore(minScore);
+        checkScore(minScore, "minScore");
         // Paging values out of range are clamped rather than rejected: limit 0 becomes 1, limit
         // 9000 becomes 5000, and offset -5 becomes 0.
         return indexer.queries.sourceFindings(sourceId, domain, minScore, ApiTables.checked(tableId),
@@ -59,7 +59,7 @@
     public List<FindingsApi.FindingBasis> listSourceFindingBasis(UUID sourceId, BigDecimal minScore,
             List<UUID> tableId, int limit, int offset) {
         requireSource(sourceId);
-        checkScore(minScore);
+        checkScore(minScore, "minScore");
         // Copies each store row into the API record field by field, so a field added to the store
         // row stays out of the response until it is mapped here.
         return indexer.queries.sourceFindingBasis(sourceId, minScore, ApiTables.checked(tableId),
@@ -81,18 +81,23 @@
             BigDecimal includeAllFrom, UUID afterColumnId, String afterDomainCode, List<UUID> columnId,
             boolean includeStatistics, int limit) {
         requireSource(sourceId);
-        checkScore(minScore);
-        checkScore(includeAllFrom);
+        checkScore(minScore, "minScore");
+        checkScore(includeAllFrom, "includeAllFrom");
         // Both scores are required here, so compareTo never sees null. For example, minScore 0.5
-        // with includeAllFrom 0.3 is rejected, while equal values are allowed.
+        // with includeAllFrom 0.3 is rejected with both values in the message, while equal values
+        // are allowed.
         if (includeAllFrom.compareTo(minScore) < 0) {
-            throw new IllegalArgumentException("includeAllFrom must be at least minScore");
+            throw new IllegalArgumentException("includeAllFrom (" + includeAllFrom.toPlainString()
+                    + ") must be at least minScore (" + minScore.toPlainString() + ")");
         }
         // A domain cursor is accepted only together with a column cursor: afterDomainCode without
         // afterColumnId, or a blank afterDomainCode, is rejected, while afterColumnId alone is
-        // accepted.
-        if (afterDomainCode != null && (afterColumnId == null || afterDomainCode.isBlank())) {
-            throw new IllegalArgumentException("afterDomainCode needs a column cursor and domain");
+        // accepted. The two cases are reported separately so the caller knows which half is wrong.
+        if (afterDomainCode != null && afterColumnId == null) {
+            throw new IllegalArgumentException("afterDomainCode requires afterColumnId");
+        }
+        if (afterDomainCode != null && afterDomainCode.isBlank()) {
+            throw new IllegalArgumentException("afterDomainCode must not be blank");
         }
         // The review limit tops out at 2000 rather than 5000, and the column ID list goes through
         // checkedColumns instead of the table check.
@@ -109,19 +114,29 @@
     }
 
     /**
-     * Only existence matters here; the source that is found is discarded.
+     * Only existence matters here; the source that is found is discarded. A missing source reports
+     * its ID so the caller can tell which one was unknown.
      */
     private void requireSource(UUID sourceId) {
-        indexer.sources.get(sourceId).orElseThrow(() -> new StoreException("NOT_FOUND", "Source not found"));
+        indexer.sources.get(sourceId).orElseThrow(() -> notFound("Source", sourceId));
+    }
+
+    /**
+     * Builds the NOT_FOUND error for a missing object, naming its kind and ID in the message while
+     * keeping the NOT_FOUND code unchanged.
+     */
+    private static StoreException notFound(String kind, UUID id) {
+        return new StoreException("NOT_FOUND", kind + " not found: " + id);
     }
 
     /**
      * A null score passes, which leaves an optional filter unset. Otherwise values below 0 or
-     * above 1 are rejected, while 0 and 1 themselves are allowed.
+     * above 1 are rejected, while 0 and 1 themselves are allowed. The message names the parameter
+     * that was checked and the value it held.
      */
-    private static void checkScore(BigDecimal score) {
+    private static void checkScore(BigDecimal score, String name) {
         if (score != null && (score.signum() < 0 || score.compareTo(BigDecimal.ONE) > 0))
-            throw new IllegalArgumentException("minScore must be between 0 and 1");
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + score.toPlainString());
     }
 
     @Override
